Analytics events that belong to one session cannot be reliably tied together. Beacon events get a fresh random sessionId on every call that omits it, while generic events and button clicks cannot carry a sessionId at all. Anyone reading the data therefore has no dependable way to follow a session from its beacon to the clicks that came after it.

We want all three kinds of event to be able to go out under one sessionId, without callers having to repeat the session's constant values each time. Existing calls must keep sending exactly what they send today.

All three service methods post to the same trackEvent action and differ only in the values they carry. Only the beacon call knows about a sessionId, and its comment says that the default is evaluated on every call that omits it, so each such call gets a new random UUID. The parameter list of the generic event ends at buttonType and that of the button click ends at eventType, and neither offers a sessionId. A session is therefore something that the data can express for one kind of event only, and even there only if the caller keeps an id and passes it every time.

Take two beacon events sent without a sessionId. Under the present lines the first goes out with one UUID, the second with another, and a button click between them goes out with none, so nothing in the three requests links them. If I create a session object with sessionId "s1" and send the same three events through it, each request has sessionId=s1 in its query string. Without an explicit id the object draws one random UUID when it is constructed, and all three events share that value.

The first half of the work is to let the other two methods carry the id. I give trackEvent and generateButtonEvent a sessionId parameter under the same query key that the beacon uses. It goes last in both lists and defaults to null, so positional and named calls still compile. Because Retrofit leaves out null query parameters, a call such as trackEvent(ks, eventType = "x") still sends only ks and eventType after the fixed service and action parameters.

I leave the default of the beacon method alone. Making it null, or replacing it with a value shared by the whole process, would look like a smaller fix, but it would change what current callers send. A process-wide id would also be wrong in itself, since one process can go through several sessions. Random per call stays the behaviour of the bare method, and its comment now points to the object that keeps the id stable.

The second half is that object, an internal class called AnalyticsSession. It takes the service, the ks, the partner, entry and application values and a sessionId, and it has one method for each kind of event. A caller then states only what varies, such as the eventType, the device values or the button. I could stop at the new parameters and let each caller hold the id, but every call site would still have to remember it, and a forgotten beacon argument would silently produce a random id again. With the object there is no argument to forget.

I do not put these methods into the service interface as functions with bodies. Retrofit builds the implementation of that interface through a proxy, and a Kotlin interface method with a body does not necessarily compile to a JVM default method, so Retrofit could take it for an endpoint without an HTTP annotation. A plain class that wraps the service avoids that question, and it can be tested with a fake service.

A few details need care. The session holds partnerId as a Long, whereas the button method takes text, so I convert it with partnerId?.toString(): 42L becomes "42", and null stays null and is omitted. The button method has no entryId parameter, so the session's entryId reaches only generic and beacon events, and the class comment says so. The session's trackEvent takes only an eventType, because clicks have their own method. If the ks changes during a session, the caller builds a new object with the old sessionId, which is why that property is readable and can be passed to the constructor.

KmeAnalyticsImpl sends generic and beacon events and KmeAnalyticsTrackerImpl sends button clicks, and both call the service directly. They keep working as they are, and they gain the shared id only once they send through a common session object. That step belongs to them and needs a decision about where a session starts and ends. It also still has to be checked that the backend records sessionId for generic and button events; that is probably so, because the key and the action are the same as for beacons.

A test should use a fake or mock web server and pin down three things. One session object sends the same sessionId with all three kinds of event, and two objects created without an id send different ones. Direct trackEvent and generateButtonEvent calls without a sessionId have no such key in the URL. Finally, the test should check every forwarded value against its query key, because the session passes most arguments by position and several neighbours share a type, for example audioMode, inputMode and screenMode.

@@ -4,7 +4,8 @@
  * empty body. The three methods are independent and differ only in what they carry: general
  * events, beacon events about a session's devices and join time, and button clicks with a
  * User-Agent header. Retrofit skips any parameter passed as null, so a caller sends only the
- * fields it sets.
+ * fields it sets. Each method can carry a sessionId, and AnalyticsSession at the end of this file
+ * sends all three kinds of event under the same one.
  */
 package com.zenmezo.kaltura.kmesdk.rest.service
 
@@ -32,14 +33,16 @@
                            @Query("eventType") eventType: String? = null,
                            @Query("buttonName") buttonName: String? = null,
                            @Query("buttonValue") buttonValue: String? = null,
-                           @Query("buttonType") buttonType: Int? = null)
+                           @Query("buttonType") buttonType: Int? = null,
+                           @Query("sessionId") sessionId: String? = null)
 
     /**
      * Beacon event: several Kotlin names differ from the keys sent, namely sessionCuePointId goes
      * out as cuePointId, audioMode as soundMode, inputMode as tabMode, isCameraSupported as
      * cameraMode, isMicrophoneSupported as microphoneMode and diff as joinTime. The sessionId
      * default is evaluated on every call that omits it, so each such call gets a new random UUID;
-     * pass one explicitly to tie events together, or pass null to leave it out.
+     * pass one explicitly or send through [AnalyticsSession] to tie events together, or pass null
+     * to leave it out.
      */
     @POST("api_v3/index.php?service=analytics&action=trackEvent")
     suspend fun trackBeaconEvent(@Query("eventType") eventType: String? = null,
@@ -62,7 +65,8 @@
 
     /**
      * A button click of the tracker: the user agent travels as the User-Agent header, the rest in
-     * the query string like [trackEvent]. Null parameters are omitted.
+     * the query string like [trackEvent]. Null parameters are omitted, and so is sessionId unless
+     * the caller passes one.
      */
     @POST("api_v3/index.php?service=analytics&action=trackEvent")
     suspend fun generateButtonEvent(@Header("User-Agent") userAgent: String?,
@@ -76,5 +80,53 @@
                                     @Query("buttonName") buttonName: String?,
                                     @Query("buttonValue") buttonValue: String?,
                                     @Query("buttonType") buttonType: Int?,
-                                    @Query("eventType") eventType: String? = KmeAnalyticsEventType.ButtonClicked.value)
+                                    @Query("eventType") eventType: String? = KmeAnalyticsEventType.ButtonClicked.value,
+                                    @Query("sessionId") sessionId: String? = null)
 }
+
+/**
+ * The events of one session: the values that stay the same are given once, and every event sent
+ * through this object carries the same [sessionId]. The entryId goes out with generic and beacon
+ * events only. To continue a session under another ks, create a new object with the old sessionId.
+ */
+internal class AnalyticsSession(private val service: KmeKavaApiService,
+                                private val ks: String?,
+                                private val partnerId: Long? = null,
+                                private val entryId: String? = null,
+                                private val application: String? = null,
+                                private val applicationVersion: String? = null,
+                                private val kalturaApplication: Int? = null,
+                                private val kalturaApplicationVersion: String? = null,
+                                val sessionId: String = UUID.randomUUID().toString()) {
+
+    /** Generic event; button clicks go through [generateButtonEvent]. */
+    suspend fun trackEvent(eventType: String?) {
+        service.trackEvent(ks, partnerId, entryId, application, applicationVersion,
+                kalturaApplication, kalturaApplicationVersion, eventType, sessionId = sessionId)
+    }
+
+    suspend fun trackBeaconEvent(eventType: String?,
+                                 sessionCuePointId: String? = null,
+                                 audioMode: Int? = null,
+                                 inputMode: Int? = null,
+                                 screenMode: Int? = null,
+                                 isCameraSupported: Int? = null,
+                                 isMicrophoneSupported: Int? = null,
+                                 bandwidth: Long? = null,
+                                 diff: Double? = null) {
+        service.trackBeaconEvent(eventType, ks, partnerId, application, applicationVersion,
+                kalturaApplication, kalturaApplicationVersion, entryId, sessionCuePointId,
+                audioMode, inputMode, screenMode, isCameraSupported, isMicrophoneSupported,
+                bandwidth, diff, sessionId)
+    }
+
+    suspend fun generateButtonEvent(userAgent: String?,
+                                    userId: String?,
+                                    buttonName: String?,
+                                    buttonValue: String? = null,
+                                    buttonType: Int? = null) {
+        service.generateButtonEvent(userAgent, ks, partnerId?.toString(), userId, application,
+                applicationVersion, kalturaApplication, kalturaApplicationVersion, buttonName,
+                buttonValue, buttonType, sessionId = sessionId)
+    }
+}
